The pointer hit-test class spells out its delegate walk twice: once inside hitTest, nested deep in the chain scan, and again in visitNode. The only real difference is which question each pointer node is asked. The node kind both look for is also written by hand throughout, sometimes as 16 and sometimes as 0x10. A correction to one walk or one check can easily miss the other. We want the walk and the kind each defined once, so the two scans cannot drift apart. Results, the recorded hit depth and the order of checks must stay as they are.

The class answers two questions about pointer input nodes. hitTest asks whether some node on the layout node's chain reports sharesInputWithSiblings, and visitNode asks whether one given node, or a delegate beneath it, reports interceptsOutOfBoundsEvents. The class comment already says that both use the same walk, yet that walk exists as two separate bodies with different variable names and different nesting.

In hitTest the walk sits inside the for loop over current. It copies current into candidate, starts with a null stack, and loops until candidate is null. A PointerInputNode is asked directly. Any other node is expanded only if it carries 0x10 and is a DelegateHolderNode, in which case its matching delegates are counted and either followed at once or put on the stack. In visitNode the same decisions are made on the parameter node, with a count reset on each pass and a null check at the top that returns false.

The cause of the awkwardness is therefore not a wrong answer today but a rule that lives in two places. If someone changes how delegates are expanded, or which nodes are tested directly, they must make the same change twice, in code that does not look alike at a glance. A slip would make the two questions disagree about which nodes are reachable, and nothing in the class would point that out.

The kind value has the same problem on a smaller scale. mask returns 16, the headNode call passes 16 to includeSelf, and the bit checks use 0x10. These are the same number, but a reader has to convert to see it, and a search for one spelling misses the other. I want one private constant, POINTER_KIND, behind all of them. The 16 in new ChainNode[16] is a different matter: it is a stack's starting size, so it must stay a plain literal.

For the walk itself I keep the visitNode form as the shared body, because it is already a flat loop that returns a boolean and handles a null node. It becomes a private static helper, anyPointerNode, which takes the starting node and a condition to ask of each PointerInputNode. visitNode then only passes its node and the interceptsOutOfBoundsEvents question, and hitTest passes current and the sharesInputWithSiblings question.

I consider a boolean argument that selects between the two questions, but a call such as anyPointerNode(node, true) says nothing at the call site, and the helper would have to know about both callers. Collecting all pointer nodes into a list first is worse still: it would allocate on each test and lose the early exit. A Predicate from the standard library keeps the helper ignorant of its callers, and a method reference names the question exactly where it is asked.

The price is a dependency on java.util.function and on method references, so the program has to build at a language level of at least Java 8. That is probably the case already, but it is worth checking before this goes in. The two method references capture nothing, so they should not cost a fresh object on every hit test in the usual runtimes, and I see no need to hold them in fields.

One difference between the callers must survive. hitTest looks at current.kindSet before it walks, whereas visitNode starts on whatever node it is given. Take a PointerInputNode whose kindSet is 0x2. hitTest skips it without asking anything, while visitNode asks interceptsOutOfBoundsEvents and returns true if the answer is yes. If I moved the kind check to the top of the helper, visitNode would start returning false there. So the check stays in hitTest, combined with the helper call, and the helper's comment tells callers about it.

Recording the depth also belongs in hitTest and not in the helper. Of the two callers, only hitTest has a HitResults, and visitNode has no reason to touch one. The helper just reports true, and hitTest then sets results.depth to results.hits.size - 1 before returning true. That is the same sequence as now: the question is answered first, the size is read afterwards, and nothing is written when no node matches.

As a worked example, suppose hitTest reaches a DelegateHolderNode with kindSet 0x10 whose delegates A and B both match, results.hits.size is 4, and only B shares its input. Today A becomes the candidate at count 1. At count 2 the stack is created, A moves onto it, candidate becomes null, and B follows. The walk then continues from the stack, finds B, sets depth to 3 and returns true. With the shared helper the same expansion leads to B, the helper returns true, and hitTest sets depth to 3 and returns true.

Two smaller inputs are worth following through visitNode. For a null node, the present loop sets count to 0, sees null and returns false; the call now goes through the helper, which begins with that same check, so it returns false too. For a DelegateHolderNode of the kind with a single matching PointerInputNode delegate that intercepts, count ends at 1, continue goes straight to that delegate, and the result is true both before and after.

The end of a walk deserves care, because the two forms finish differently. In hitTest the inner loop simply stops when candidate is null, and the for loop moves to the next child. In the helper, a null node means return false. Since hitTest only acts on a true result, false sends it on to current.child just as before, so an early node without a match does not end the scan of the chain.

The comments have to move with the code. The explanation of two matching delegates and the one about a single delegate skipping the stack both describe the walk, so they belong in the helper. The remark about the first intercepting node has to speak of the condition in general, since the helper no longer knows which question it asks. The class comment should name the helper, and the note on the aggregate bits should speak of the pointer kind and not of a bare number.

Tests should pin down the answers of both methods rather than the helper, which is private. I would cover a direct pointer node, one matching delegate, several matching delegates where only one answers yes, and a chain whose second node matches after the first does not. For hitTest they should assert depth 3 with four hits, -1 with none, and an untouched depth when nothing matches. For visitNode they should cover null and a pointer node without the kind bit, and mask should still give 16.

@@ -1,17 +1,22 @@
 /*
  * Pointer hit-test hooks for chain nodes whose kind bits include 0x10. dispatch passes the test on
  * to the layout node. hitTest scans that node's own chain for a PointerInputNode that reports
- * sharesInputWithSiblings, and visitNode scans one node for interceptsOutOfBoundsEvents. Both use
- * the same walk: a PointerInputNode is checked directly, while a DelegateHolderNode of the 0x10
- * kind is expanded into its matching delegates.
+ * sharesInputWithSiblings, and visitNode scans one node for interceptsOutOfBoundsEvents. Both go
+ * through anyPointerNode, which checks a PointerInputNode directly and expands a DelegateHolderNode
+ * of the pointer kind into its matching delegates.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class AncestorVisitor
 implements NodeHitSource {
+    // The kind bit of pointer input nodes. Every kind check in this class uses it.
+    private static final int POINTER_KIND = 0x10;
+
     @Override
     public final int mask() {
-        return 16;
+        return POINTER_KIND;
     }
 
     @Override
@@ -25,7 +30,7 @@
         // Throws NullPointerException when the node has no inner coordinator, before headNode is
         // reached.
         coordinator.getClass();
-        ChainNode head = coordinator.headNode(NodeKinds.includeSelf(16));
+        ChainNode head = coordinator.headNode(NodeKinds.includeSelf(POINTER_KIND));
         // A missing or detached head ends the search with false; an attached head whose own node
         // is detached goes to StateChecks.fail.
         if (head != null && head.isAttached) {
@@ -33,53 +38,16 @@
                 StateChecks.fail("visitLocalDescendants called on an unattached node");
             }
             ChainNode current = head.node;
-            // The aggregate bits let the whole scan be skipped when no node from here on carries
-            // 0x10.
-            if ((current.aggregateChildKindSet & 0x10) != 0) {
+            // The aggregate bits let the whole scan be skipped when no node from here on is of the
+            // pointer kind.
+            if ((current.aggregateChildKindSet & POINTER_KIND) != 0) {
                 for (; current != null; current = current.child) {
-                    if ((current.kindSet & 0x10) != 0) {
-                        ChainNode candidate = current;
-                        GrowableArray stack = null;
-                        // Depth-first walk over the node and its delegates of the matching kind.
-                        while (candidate != null) {
-                            if (candidate instanceof PointerInputNode) {
-                                if (((PointerInputNode)candidate).sharesInputWithSiblings()) {
-                                    // Stores the index of the newest hit: with 4 entries, depth
-                                    // becomes 3, and with none it becomes -1.
-                                    results.depth = results.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegateHolderNode) {
-                                ChainNode delegate = ((DelegateHolderNode)candidate).firstDelegate;
-                                // Example: delegates A and B both match. A becomes the candidate.
-                                // At B a 16-slot stack is made, A is moved onto it and B is added,
-                                // which leaves the candidate null.
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new GrowableArray(new ChainNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate is examined next without using the
-                                // stack; zero or several fall through to the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // The walk over this node ends when pop yields null.
-                            candidate = CoroutineLauncher.pop(stack);
-                        }
+                    if ((current.kindSet & POINTER_KIND) != 0
+                            && anyPointerNode(current, PointerInputNode::sharesInputWithSiblings)) {
+                        // Stores the index of the newest hit: with 4 entries, depth becomes 3, and
+                        // with none it becomes -1.
+                        results.depth = results.hits.size - 1;
+                        return true;
                     }
                 }
             }
@@ -94,6 +62,16 @@
 
     @Override
     public final boolean visitNode(ChainNode node) {
+        return anyPointerNode(node, PointerInputNode::interceptsOutOfBoundsEvents);
+    }
+
+    /*
+     * Depth-first walk over node and its delegates of the pointer kind. Returns true as soon as one
+     * PointerInputNode meets the condition, and false when none does or node is null. A
+     * PointerInputNode passed in as node is tested whatever its kind bits are, so a caller that
+     * needs the kind to match checks it first.
+     */
+    private static boolean anyPointerNode(ChainNode node, Predicate<PointerInputNode> condition) {
         GrowableArray stack = null;
         while (true) {
             int count = 0;
@@ -101,14 +79,16 @@
                 return false;
             }
             if (node instanceof PointerInputNode) {
-                if (((PointerInputNode)node).interceptsOutOfBoundsEvents()) {
-                    // The first intercepting pointer node ends the walk with true, so later nodes
-                    // are not checked.
+                if (condition.test((PointerInputNode)node)) {
+                    // The first pointer node that meets the condition ends the walk with true, so
+                    // later nodes are not checked.
                     return true;
                 }
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegateHolderNode) {
+            } else if ((node.kindSet & POINTER_KIND) != 0 && node instanceof DelegateHolderNode) {
+                // Example: delegates A and B both match. A becomes the node. At B a 16-slot stack
+                // is made, A is moved onto it and B is added, which leaves the node null.
                 for (ChainNode delegate = ((DelegateHolderNode)node).firstDelegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x10) != 0) {
+                    if ((delegate.kindSet & POINTER_KIND) != 0) {
                         if (++count == 1) {
                             node = delegate;
                         } else {
@@ -123,6 +103,8 @@
                         }
                     }
                 }
+                // A single matching delegate is examined next without using the stack; zero or
+                // several fall through to the stack.
                 if (count == 1) {
                     continue;
                 }
